Make the home slider usable with a screen reader. Each slide's banner and its buttons can be tapped, but nothing in the slide code tells an accessibility service that they are controls, and the banner gets no spoken name. A TalkBack user therefore cannot tell what the banner opens.

The banner should be announced as a button, named after the slide's own visible text, unless it already has a description. The primary and secondary buttons should be announced as buttons, and the slide heading should count as a heading on Android 9 and later. Appearance and tap behaviour must stay the same.

The header comment states what a slide does when it is tapped: in editor mode a tap opens a style editor for the tapped part, and otherwise the banner and the buttons open their link. So the banner and both buttons are controls in either mode. The binding code styles them through `CoreStyleInjector` and then moves on to the tap handling. Nothing in that stretch says anything to an accessibility service about what these views are.

For the buttons the gap is one of role. They are styled through `injectTextStyles`, like the heading, so a service most likely sees them as plain text that happens to be clickable. The user hears the caption and perhaps a hint that it can be activated, but not that it is a button. For the banner the gap is larger, because an image has no text to fall back on. Unless `injectImageStyle` sets a content description, which I still have to check, the banner is a focusable target with no name.

The best name available is the slide's own text. The slider item carries a heading, a summary and a footer summary, and these are what a sighted user reads to understand where the banner leads. I do not want a fixed phrase such as "banner": it would need translating, and it would sound the same on every slide. The order heading, summary, footer summary follows the order in which the code already treats them.

The simplest approach would be to assign `contentDescription` on the banner during binding. I decide against it for two reasons. It copies the text at one moment, so it would be wrong if the injector fills in the text later, for example after parsing markup. It would also overwrite a description that the injector may have set. A `View.AccessibilityDelegate` avoids both problems, because it runs when the service asks for the node, reads the text views as they are then, and can see whether a description is already present.

The same delegate can carry the role, so one small class covers all three controls. It calls the superclass first, sets `className` to the name of `Button`, and then looks for a label only if the node's description is null or blank. The banner passes the three text views as label sources. The buttons pass none, so their own caption remains the spoken name and only the role changes. Replacing the views with real `Button` widgets would also give the role, but it would bring theme defaults for padding, background and capitalisation into a layout whose look comes from the injected styles.

Take a slide whose heading is "Summer sale" and whose summary is "Free delivery this week", both visible, with no description on the banner. Under the present lines the banner's node has a null description and keeps the class name of an image view. Under the new lines the node has the description "Summer sale" and the class name `android.widget.Button`, so TalkBack can speak the name and the role together.

Now take a slide whose heading holds only spaces and whose summary is still "Free delivery this week". The present lines again leave the banner unnamed. The new lines skip the heading because `isNotBlank` is false for it, and use the summary. The same happens when the heading has text but its visibility is `GONE`: text that the merchant has hidden should not be read out as the name of the picture. If all three text views are hidden or blank, the label is null and the description stays as the superclass left it. The banner is then announced as a button without a name, which is still more than the user gets today.

The heading needs different treatment, since it is not a control outside editor mode. Marking it as an accessibility heading lets a TalkBack user move between headings on the page and land on the slide title. The platform property behind this, `isAccessibilityHeading`, exists only from API 28, so the call needs a version check. On older devices nothing happens and the heading is read as ordinary text. I set the property on the view and do not install a delegate there, because the text views may get their own delegate for links inside the text.

One cost is repetition. The heading text is heard once on the heading itself and once on the banner. I accept that, because the banner is a separate target with its own link, and the button role tells the two apart. Hiding the banner from accessibility would remove the repetition but would also take away the link. In editor mode the same announcement applies, which fits, since a tap on the banner there opens its style editor.

Binding can run again on the same holder, so the wiring has to be repeatable. Setting a delegate replaces the previous one, and setting the heading property to true twice has no further effect. The delegate refers only to text views in the same holder, so it keeps nothing alive beyond that holder. I install the delegates after the styles are injected, so the injector does not replace them within the same bind. I use the setter method for the delegate because the matching getter arrived in a later API level.

The adapter's constructor is untouched, so the lazily created `pagerAdapter` in the home slide view holder needs no change. Tap handling is not involved either: the delegate only fills in the node and leaves the click actions to the superclass. The header comment should mention the accessibility role, since it describes what the holder does while binding.

A test should bind a slide and create an `AccessibilityNodeInfo` from the banner. It should check the class name and the description for four cases: a visible heading, a blank heading with a visible summary, a hidden heading with text, and a description already set on the banner, which must survive. For the buttons it should check that the class name is `android.widget.Button` and that the text is still the caption. On API 28 or later it should also check that the heading view reports itself as a heading.

@@ -5,12 +5,17 @@
  * item's banner ratio. The inner view holder then fetches the generated child views by ID, applies
  * each part's styles and wires click handlers. In editor mode, clicks open a style editor for the
  * tapped part, addressed by a path key; otherwise banner and buttons open their link either inside
- * the app or as a page deep link.
+ * the app or as a page deep link. For screen readers, the banner and the buttons are announced as
+ * buttons, the banner takes its spoken name from the slide's visible text, and the heading is
+ * marked as a heading.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -164,6 +169,7 @@
                 headingView,
                 injectItem.heading?.provideTextPropertyListener(),
             )
+            markAsHeading(headingView)
             CoreStyleInjector.injectTextStyles(
                 summaryView,
                 injectItem.summary?.provideTextPropertyListener(),
@@ -175,6 +181,14 @@
 
             CoreStyleInjector.injectImageStyle(bannerView, injectItem.banner?.provideImageStyle())
 
+            // The banner has no text of its own, so its spoken name comes from the first of these
+            // text blocks that is visible and not blank.
+            bannerView.setAccessibilityDelegate(
+                SlideControlAccessibilityDelegate(
+                    labelSources = listOf(headingView, summaryView, footerSummaryView),
+                ),
+            )
+
             CoreStyleInjector.injectTextStyles(
                 primaryButtonView,
                 injectItem.primaryButton?.provideTextPropertyListener(),
@@ -183,6 +197,11 @@
                 secondaryButtonView,
                 injectItem.secondaryButton?.provideTextPropertyListener(),
             )
+
+            // The buttons are plain text views, so only their role is missing; their caption
+            // already serves as the spoken name.
+            primaryButtonView.setAccessibilityDelegate(SlideControlAccessibilityDelegate())
+            secondaryButtonView.setAccessibilityDelegate(SlideControlAccessibilityDelegate())
 
             // Taps within 700 ms of each other are debounced. bindingAdapterPosition is read when
             // the tap happens, so the editor path such as "swiper/items/2/banner" follows the
@@ -268,5 +287,44 @@
          * "swiper/items/0/heading".
          */
         override fun provideViewKey(): String = "swiper"
+
+        /**
+         * Lets screen reader users reach the slide title through heading navigation. The platform
+         * supports this from API 28; on older versions the title is read as ordinary text.
+         */
+        private fun markAsHeading(textView: TextView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /**
+     * Announces a tappable part of a slide as a button. When the view has no description, the
+     * first visible, non-blank text in labelSources becomes its spoken name. The text is read each
+     * time the service asks for the node, so it follows later changes to those views.
+     */
+    private class SlideControlAccessibilityDelegate(
+        private val labelSources: List<TextView> = emptyList(),
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // A description that is already set on the view takes precedence over the slide text.
+            if (info.contentDescription.isNullOrBlank()) {
+                currentLabel()?.let { info.contentDescription = it }
+            }
+        }
+
+        private fun currentLabel(): String? =
+            labelSources
+                .firstOrNull { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                ?.text
+                ?.toString()
+                ?.trim()
     }
 }
